The discovery always searches with the search target ssdp:all, so every UPnP device on the network answers and has its description downloaded, even when the caller only cares about one kind of device, such as media renderers. Callers and tests can already redirect the search address through a system property, but they cannot narrow what is searched for. I want the search target to be settable the same way, keeping ssdp:all as the default. When a narrower target is set, answers that are not for that target should be ignored rather than fetched and reported.

Today the thread builds its M-SEARCH request from a fixed string that ends in "ST: ssdp:all". Every device and every embedded service on the segment answers that. A device answers once per service, and each answer carries the same LOCATION, which is why the loop dedups on the locations set. Each new LOCATION then costs an HTTP request and an XML parse before a UPnPDevice reaches OnFoundNewDevice. Most of those fetches are wasted for a caller that wants one device type. A screen listing TVs gets routers, printers and storage boxes too. The address is already configurable through ADDRESS_PROPERTY, which a test sets and clears around its run. So the search target is the one part of the request that cannot be changed.

I follow the pattern the class already uses and add a second public system property, upnpdiscovery.ssdp.target, read with System.getProperty and defaulting to ssdp:all. A new parameter on discoveryDevices would also work. But both callers pass only a context and a listener, and the test infrastructure already drives the class through properties. A property keeps every existing call site unchanged and lets a test point the search at a fake device with a specific target.

The value is trimmed. A blank value falls back to ssdp:all, because an empty ST line would produce a malformed request that devices would likely ignore. The resulting target goes straight into the request in place of the literal ssdp:all. Nothing else about the request changes: HOST still comes from the address, and MAN and MX stay as they are.

Sending a narrower ST is not quite enough. Some devices answer an M-SEARCH for a specific type with replies for other types as well. So when the target is anything other than ssdp:all, the loop reads the reply's ST header and skips the reply unless it equals the target exactly. ST values are URNs or uuid strings that devices echo back verbatim, so I compare with equals rather than ignoring case. A reply with no ST header gives null, which never matches, so it is skipped too. With the default target no filtering happens, which keeps today's behaviour for every current caller.

To read ST, the private location helper becomes a general header(response, name) helper. Its matching stays as before: split on CRLF, require a colon past position zero, trim the name and compare ignoring case, return the trimmed value or null. LOCATION is then read through header(response, "LOCATION"). The class comment says the helpers pull the LOCATION header, and it is updated to say they pull a named header such as LOCATION or ST.

The order of the checks matters. The ST filter runs before locations.add. So a skipped reply does not record its LOCATION, and a later reply from the same device that does match the target is still fetched. If the filter ran after the dedup, one non-matching answer arriving first would hide the device for the rest of the search. The reply text is built once from buffer with reply.getLength() and shared by both header lookups, so the warning about stale bytes in the shared buffer still holds.

Two examples. With the property unset, the request carries "ST: ssdp:all" and every reply with a new LOCATION is fetched, exactly as now. With the property set to urn:schemas-upnp-org:device:MediaRenderer:1, the request carries that ST. A reply with "ST: upnp:rootdevice" is skipped without touching locations. A later reply from the same host with "ST: urn:schemas-upnp-org:device:MediaRenderer:1" passes, its LOCATION is recorded, and the description is fetched and reported. A value of three spaces behaves like the unset case.

A test should pin down several things. The default request still contains "ST: ssdp:all". A set target appears verbatim in the request. A non-matching reply followed by a matching one from the same LOCATION yields exactly one device. With the default target, a reply without any ST header is still accepted. Like the address, the property must be cleared after each test so it does not leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * One call starts a background thread that owns a fresh datagram socket, sends the search, and
- * then collects replies until a five-second deadline. Helper methods pull the LOCATION header from
- * a reply and the text of the first matching tag from a description. Each listener call is posted
- * to a Handler on the context's main looper. OnStart is posted before the thread starts, so it
+ * then collects replies until a five-second deadline. Helper methods pull a named header, such as
+ * LOCATION or ST, from a reply and the text of the first matching tag from a description. Each
+ * listener call is posted to a Handler on the context's main looper. OnStart is posted before the
+ * thread starts, so it
  * comes first. A failing description reports OnError and the search goes on; a failure of the
  * socket, address or send reports OnError and skips OnFinish.
  */
@@ -28,10 +29,15 @@
  * SSDP discovery: sends one M-SEARCH to the UPnP multicast group, then for every answer with a new
  * LOCATION fetches the device description and reports the device. Callbacks run on the main thread.
  * The search goes to the address in the system property upnpdiscovery.ssdp.address (host:port), by default the
- * standard 239.255.255.250:1900.
+ * standard 239.255.255.250:1900. The search target sent as ST comes from the system property
+ * upnpdiscovery.ssdp.target, by default ssdp:all; with any other target, replies whose ST differs
+ * are ignored.
  */
 public final class UPnPDiscovery {
     public static final String ADDRESS_PROPERTY = "upnpdiscovery.ssdp.address";
+    public static final String TARGET_PROPERTY = "upnpdiscovery.ssdp.target";
+    /** The search target every device answers; with it, no reply is filtered by ST. */
+    private static final String ALL_TARGET = "ssdp:all";
     /** Devices answer within MX (3) seconds; replies are collected a little longer. */
     private static final int LISTEN_MS = 5000;
 
@@ -58,9 +64,12 @@
             // through OnError.
             String address = System.getProperty(ADDRESS_PROPERTY, "239.255.255.250:1900");
             int colon = address.lastIndexOf(':');
+            // A blank target would send an empty ST line, so it falls back to ssdp:all.
+            String target = System.getProperty(TARGET_PROPERTY, ALL_TARGET).trim();
+            if (target.isEmpty()) target = ALL_TARGET;
             try (DatagramSocket socket = new DatagramSocket()) {
                 byte[] search = ("M-SEARCH * HTTP/1.1\r\nHOST: " + address
-                        + "\r\nMAN: \"ssdp:discover\"\r\nMX: 3\r\nST: ssdp:all\r\n\r\n").getBytes();
+                        + "\r\nMAN: \"ssdp:discover\"\r\nMX: 3\r\nST: " + target + "\r\n\r\n").getBytes();
                 socket.send(new DatagramPacket(search, search.length, InetAddress.getByName(address.substring(0, colon)),
                         Integer.parseInt(address.substring(colon + 1))));
                 // The deadline is fixed once, so the total listen time stays five seconds however
@@ -81,7 +90,11 @@
                     }
                     // Only reply.getLength() bytes are read, since the shared buffer still holds
                     // the bytes of older, longer replies.
-                    String location = location(new String(buffer, 0, reply.getLength()));
+                    String response = new String(buffer, 0, reply.getLength());
+                    // Some devices answer a narrow search with other types too. The check runs
+                    // before the LOCATION is recorded, so a later matching reply is still fetched.
+                    if (!ALL_TARGET.equals(target) && !target.equals(header(response, "ST"))) continue;
+                    String location = header(response, "LOCATION");
                     // A device answers once per service it has, all with the same LOCATION.
                     if (location == null || !locations.add(location)) continue;
                     try {
@@ -111,12 +124,13 @@
         }).start();
     }
 
-    private static String location(String response) {
+    private static String header(String response, String name) {
         for (String line : response.split("\r\n")) {
             int colon = line.indexOf(':');
             // colon > 0 rejects lines with no name before the colon. The name check ignores case
-            // and surrounding spaces, so "location :" also matches.
-            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("LOCATION")) {
+            // and surrounding spaces, so "location :" also matches LOCATION. Returns null when no
+            // line has the name.
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
                 return line.substring(colon + 1).trim();
             }
         }
